The rules tests check each rule at only one or two points. Nobody checks that overlap and contact boxes come out the same with their arguments swapped, or that a box inside another is handled. Aiming is never checked pointing left or down, or at angles other than the diagonals. Wrapping is checked at a single width with only a total character count, and skill unlocking only at levels 0 and 20. Each rule should be pinned down across its range, so that a regression anywhere in the ranges the game uses fails the build.

The test class is the safety net for the small rules the game logic rests on: box placement and overlap, animation timing, aiming angles, dialog wrapping, and skill and level thresholds. Each test today samples its rule at very few points, so a rule can be wrong in a way the samples miss. I want to widen every test along the axis its rule actually varies on. I add nothing unrelated, and every existing assertion stays as strict as it is.

Collisions come first. The test checks Frame.overlaps(placed, far) in one order only. Overlap is symmetric in the game's sense: if the hero's box touches an enemy's, the enemy's touches the hero's. A check written asymmetrically, for example one that tests only one box's left edge against the other's right edge, would still pass every current case. So after each overlap assertion I repeat it with the arguments swapped, for the 50 px apart case, the overlapping case and the null-box case. For segmentIntersection I swap the two beams and reverse their direction. Crossing beams (0,0)-(10,10) and (0,10)-(10,0) should still give 3, and the parallel pair should still give 2 when the lower beam is passed second. These are the same lines in a different order, so the expected codes do not change.

Sprite.intersectBoxes gets the same treatment. Today box(0,0,10,10) against box(5,5,10,10) gives "5 5 5 5". Swapped, the overlap must still be 5 wide at (5,5). I also add the containment case: box(0,0,20,20) against box(5,5,5,5). The overlap is the inner box itself, left 5 and top 5, with width 5 and height 5, so again "5 5 5 5". That case catches an implementation that computes the width as one box's right edge minus the other's left edge without taking the minimum of the right edges. The existing assertion builds its string inline. Three assertions of that shape want a small helper, describe, which produces exactly the same "left top width height" text. The original expectation is unchanged.

For aiming, the test covers 0, 90 and the four diagonals, but never 180 or 270. Those are the two places where a quadrant fix-up in fixed-point atan2 most often goes wrong: the sign of x flips while y is zero, or y flips while x is zero. I add atan2Deg(0, -10) near 180 and atan2Deg(-10, 0) near 270, within 1 degree as the diagonals are.

Beyond the axes, the table-driven part of a fixed-point atan2 is only exercised at 45-degree points today. I add a sweep every 15 degrees round the circle. For each angle I take y and x as sin and cos scaled by 100 and rounded, and I require atan2Deg to come back within 1 degree. At 30 degrees, for example, that is y = 50, x = 87, and the answer must be 29, 30 or 31. I keep the radius at 100 and not something like 10000, because a fixed-point routine may square or shift its inputs, and the test should not fail for an input range the game never produces.

The sweep needs a careful comparison near 0. The existing test takes the result % 360 because either 0 or 360 is an acceptable answer for pointing right. A plain difference would call 359 against 0 a miss of 359 degrees. So I add angleGap, which takes the difference modulo 360, normalised to be non-negative, and then the shorter way round. For 359 against 0 that gives 1, and for 360 against 0 it gives 0. I also check that direction alone decides the angle: atan2Deg(30, 40) and atan2Deg(300, 400) must lie within 1 degree of each other. A target further away along the same line must not be aimed at differently.

For animations, the test finds length, the first multiple of 10 ms at which sequence 4 is finished. It then checks only the end state and the first frame of the loop. I add a walk over every 10 ms step before length. At each step, looping and non-looping lookups must give the same frame index, since the loop flag should matter only once the sequence runs out. The body box, box 0, must also be present on every step of the strike and not only after it ends; the fire-point loop already relies on the body box always being listed for sequence 2. After the end I check isFinished every 100 ms up to length + 1000. A finished strike must stay finished, or the combo code would restart it.

I deliberately do not assert that the looping index repeats with a period of length. Length is rounded up to a multiple of 10, so it can exceed the true sequence length by up to 9 ms. A period check at every step could then fail on a correct animation. I also do not assert that frame indices increase within a sequence, because a sequence may reuse frames out of order.

Dialog wrapping is where the current check is weakest. It sums the characters on each line and expects the text length minus one character per break. Two compensating mistakes would pass: a line that ends one character early and a next line that starts one character early. So after the existing loop I check that the first line starts at 0, and inside it that every later line starts exactly two past the previous line's inclusive end. The character between the two lines must be a space. The last line must end at the final index of the text. Together these pin down the whole partition, not just its size.

I also wrap the same text at 200, 180, 160 and 140 pixels. Every line must fit the narrower width, and the line count must never drop as the box narrows, which holds for any greedy wrapper. I stop at 140 so that no single word is likely to be wider than the box, which would need a different rule. The newline case today checks only that "AB CD\nEF" ends its first line at 5, the newline's index. I keep that assertion as it stands and add that the result has exactly two lines and that the second runs from 6 to 7, the characters "EF".

For skills, the test checks level 0, where skill 0 is open and some others are locked, and level 20, where all are open. A skill whose threshold is checked with the comparison inverted, open at some middle levels and locked again above them, would pass both ends. Inside the existing try, before the finally that restores stats[8], I step each of the four skills through levels 0 to 20. Once a skill reports unlocked, it must not report locked at any later level, and it must be open by level 20. Setting stats[8] to each level inside the try means the finally still restores the shared level whatever fails.

The checkpoint loop after the finally stays as it is. Every old assertion remains with its message and expected value. Only the contact-box assertion changes form, to use describe, and it compares the identical string. All new calls go to methods the test already uses in the same way, plus Math.sin, Math.cos, Math.round, Math.toRadians and Math.min from the standard library, so no import is needed.

@@ -23,6 +23,16 @@
 		f.width = width;
 		f.height = height;
 		return f;
+	}
+
+	static String describe(Frame f) {
+		return f.left + " " + f.top + " " + f.width + " " + f.height;
+	}
+
+	/** How far apart two angles in degrees are, going the short way round. */
+	static int angleGap(int a, int b) {
+		int gap = ((a - b) % 360 + 360) % 360;
+		return Math.min(gap, 360 - gap);
 	}
 
 	@Test
@@ -39,18 +49,29 @@
 		far.copyOffset(150, 200, box(-12, -32, 24, 32));
 		// far spans 138..162, placed 88..112: no overlap on x.
 		assertFalse("boxes 50 px apart do not touch", Frame.overlaps(placed, far));
+		assertFalse("boxes 50 px apart do not touch either way round", Frame.overlaps(far, placed));
 		far.copyOffset(120, 190, box(-12, -32, 24, 32));
 		// 120 - 12 = 108 < 112 on x, and tops 158 and 168 with height 32 overlap on y.
 		assertTrue(Frame.overlaps(placed, far));
+		assertTrue("overlap works both ways", Frame.overlaps(far, placed));
 		// A null box leaves a frame that overlaps nothing.
 		far.copyOffset(0, 0, null);
 		assertFalse("a frame without the box hits nothing", Frame.overlaps(placed, far));
+		assertFalse("a frame without the box is hit by nothing", Frame.overlaps(far, placed));
 		assertEquals("crossing beams", 3, Frame.segmentIntersection(0, 0, 10, 10, 0, 10, 10, 0));
 		assertEquals("parallel beams", 2, Frame.segmentIntersection(0, 0, 10, 0, 0, 5, 10, 5));
+		// The same beams in the other order or the other direction meet the same way.
+		assertEquals("crossing beams swapped", 3, Frame.segmentIntersection(0, 10, 10, 0, 0, 0, 10, 10));
+		assertEquals("crossing beams reversed", 3, Frame.segmentIntersection(10, 10, 0, 0, 10, 0, 0, 10));
+		assertEquals("parallel beams swapped", 2, Frame.segmentIntersection(0, 5, 10, 5, 0, 0, 10, 0));
 		// Boxes 0..10 and 5..15 on each axis share 5..10: 5 wide at (5, 5).
 		Frame contact = Sprite.intersectBoxes(box(0, 0, 10, 10), box(5, 5, 10, 10));
-		assertEquals("the contact box is the overlap", "5 5 5 5",
-				contact.left + " " + contact.top + " " + contact.width + " " + contact.height);
+		assertEquals("the contact box is the overlap", "5 5 5 5", describe(contact));
+		assertEquals("the overlap is the same either way round", "5 5 5 5",
+				describe(Sprite.intersectBoxes(box(5, 5, 10, 10), box(0, 0, 10, 10))));
+		// A box inside another overlaps it in the whole of the inner box.
+		assertEquals("a box inside another is its own overlap", "5 5 5 5",
+				describe(Sprite.intersectBoxes(box(0, 0, 20, 20), box(5, 5, 5, 5))));
 	}
 
 	@Test
@@ -69,6 +90,14 @@
 		assertEquals(hero.getFrameIndex(seq, length - 10, false), hero.getFrameIndex(seq, length + 1000, false));
 		// A looping sequence at exactly its length is back on its first frame.
 		assertEquals("a looping sequence starts over", hero.getFrameIndex(seq, 0, true), hero.getFrameIndex(seq, length, true));
+		for (int t = 0; t < length; t += 10) {
+			// Until the sequence ends, looping or not makes no difference.
+			assertEquals("frame at " + t + " ms", hero.getFrameIndex(seq, t, false), hero.getFrameIndex(seq, t, true));
+			assertNotNull("the body box is there at " + t + " ms", hero.getFrame(seq, t, false, 0));
+		}
+		for (int t = length; t <= length + 1000; t += 100) {
+			assertTrue("a finished strike stays finished at " + t + " ms", hero.isFinished(seq, t));
+		}
 		boolean withFirePoint = false, withoutFirePoint = false;
 		for (int t = 0; t < 1000; t += 10) {
 			Frame muzzle = hero.getFrame(2, t, true, 1);
@@ -91,6 +120,18 @@
 		assertEquals(135, FixedTrig.atan2Deg(10, -10), 1);
 		assertEquals(225, FixedTrig.atan2Deg(-10, -10), 1);
 		assertEquals(315, FixedTrig.atan2Deg(-10, 10), 1);
+		// Straight left and straight down, where only one sign flips.
+		assertEquals(180, FixedTrig.atan2Deg(0, -10), 1);
+		assertEquals(270, FixedTrig.atan2Deg(-10, 0), 1);
+		// Every 15 degrees round the circle, at a length of 100, the angle comes back within 1 degree.
+		for (int deg = 0; deg < 360; deg += 15) {
+			double rad = Math.toRadians(deg);
+			int y = (int) Math.round(100 * Math.sin(rad));
+			int x = (int) Math.round(100 * Math.cos(rad));
+			assertTrue(deg + " degrees", angleGap(FixedTrig.atan2Deg(y, x), deg) <= 1);
+		}
+		// Only the direction counts, not how far away the target is.
+		assertTrue("a farther target on the same line", angleGap(FixedTrig.atan2Deg(30, 40), FixedTrig.atan2Deg(300, 400)) <= 1);
 	}
 
 	@Test
@@ -104,11 +145,30 @@
 			assertTrue("line " + i + " fits", lines[i][2] <= 220);
 			// Entries 0 and 1 are inclusive character indices, entry 2 the line's width in pixels.
 			shown += lines[i][1] - lines[i][0] + 1;
-		}
+			if (i > 0) {
+				// The next line starts just past the space the previous one broke at.
+				assertEquals("line " + i + " starts after the break", lines[i - 1][1] + 2, lines[i][0]);
+				assertEquals("line " + i + " breaks at a space", ' ', text[lines[i - 1][1] + 1]);
+			}
+		}
+		assertEquals("the first line starts the text", 0, lines[0][0]);
+		assertEquals("the last line ends the text", text.length - 1, lines[lines.length - 1][1]);
 		// Each break drops exactly one character, the space it breaks at.
 		assertEquals("only the spaces at the breaks go", text.length - (lines.length - 1), shown);
+		int previous = lines.length;
+		for (int width = 200; width >= 140; width -= 20) {
+			short[][] narrower = font.wrap(text, width);
+			assertTrue("a narrower box never needs fewer lines", narrower.length >= previous);
+			for (int i = 0; i < narrower.length; i++) {
+				assertTrue("line " + i + " fits in " + width, narrower[i][2] <= width);
+			}
+			previous = narrower.length;
+		}
 		// "AB CD" is indices 0..4 and the newline index 5, so the first line ends at 5.
 		assertEquals("a line that fits ends at its newline", 5, font.wrap("AB CD\nEF".toCharArray(), 220)[0][1]);
+		short[][] broken = font.wrap("AB CD\nEF".toCharArray(), 220);
+		assertEquals("a newline starts a line of its own", 2, broken.length);
+		assertEquals("the line after a newline starts past it", "6 7", broken[1][0] + " " + broken[1][1]);
 	}
 
 	@Test
@@ -131,6 +191,19 @@
 				assertFalse(Guardian.isSkillLocked(i));
 				assertTrue("skill " + i + " is affordable", Guardian.costs[i] > 0 && Guardian.costs[i] <= 100);
 			}
+			// Once a skill opens it stays open at every later level.
+			for (int i = 0; i < 4; i++) {
+				boolean open = false;
+				for (int lvl = 0; lvl <= 20; lvl++) {
+					stats[8] = (char) lvl;
+					if (!Guardian.isSkillLocked(i)) {
+						open = true;
+					} else {
+						assertFalse("skill " + i + " closes again at level " + lvl, open);
+					}
+				}
+				assertTrue("skill " + i + " opens by level 20", open);
+			}
 		} finally {
 			stats[8] = level;
 		}
